A timeout event can be created with the time it really happened, but intent and object events cannot. An intent event only keeps its original time if someone has already placed specially named extras on the intent, and an object event always gets the moment of construction. Events handed over late therefore carry the wrong time into whatever reads it. Let callers state both times for intent events, with or without a scheme, and for object events. Stated times should win over the intent's extras, and a non-positive wall-clock time should be refused as for timeouts. Existing ways of creating events must behave as before.

The three event types are not equal when it comes to time. The timeout constructor that takes a timestamp and a timeSinceBoot stores exactly what it is given, after checking that the timestamp is positive. The intent constructor has no such parameters: it reads two long extras from the intent and falls back to the current clocks when they are absent. The object constructor does not even have that route, since it simply reads System.currentTimeMillis() and SystemClock.elapsedRealtime().

So code that learns of something at one moment and builds the event at a later one has a choice between bad options. For an intent it has to know the literal extra names and put them on the intent beforehand. For an object it has nothing to do but accept the later time. The need is real in this program, because event.timestamp is what consumers work with: one module passes it on when processing an intent, and another creates an aggregate model from it.

A concrete case shows the gap. Say an intent without extras is noticed at wall clock 1500000000000 with 60000 on the boot clock, and the event is built ninety seconds later. Today the event holds 1500000090000 and 150000, and the true values are lost. With the new constructor the caller passes 1500000000000 and 60000, and those are the values the event holds. An object event under the same delay goes wrong in the same way and is put right in the same way.

The shape of the solution is already in the class: the timeout variant takes the subject first, then the wall-clock time, then the boot-clock time. I follow that order for an intent, for an intent with a scheme, and for an object. A setter would be the other obvious route, but both time fields are final, and I want them to stay that way so that an event's time cannot move once it exists.

I also consider a helper that writes the two extras onto the intent and leaves the constructors alone. It would keep the time with the intent if that is passed on, which is attractive. However, it alters an intent that belongs to the caller, it adds entries to the extras that receivers may look through, and it does nothing for object events. Plain constructor arguments serve both types without side effects.

With explicit arguments there is a question of precedence when the intent already carries the extras. If the extra says 1500000000000 and the caller passes 1499999940000, the event should hold 1499999940000, because the caller has stated the time deliberately. The new intent constructors therefore never look at the extras. The intent is not touched either, which has a consequence worth writing down: an event built later from that intent alone knows nothing of the stated time and still follows the extras or the clock. I put that in the Javadoc of the new constructor.

The positive check should be the same everywhere a caller states the time. Today it sits directly in the timeout constructor with the text "timestamp <= 0". Copying it three more times invites drift, so I move it to a small private static method that checks and returns the value, and the timeout constructor uses it as well. The check still comes after the null check on the timeout and after the type is set, with the same condition and the same text, so that constructor refuses exactly what it refuses now: 0 and below fail, 1 passes.

It is tempting to let the existing constructors delegate to the new ones, since the assignments are nearly identical. I decide against it because it would bring the check to paths that do not have it. An intent whose timestamp extra is 0 is accepted today and yields an event with timestamp 0; by delegation it would suddenly throw. The same goes for an object event on a device whose clock stands at or before the epoch. A few repeated assignments are a fair price for leaving those paths alone.

The boot-clock value gets no check. The timeout constructor stores it as it comes, and I see no reason to be stricter for the other types. The null rules for the new variants follow the ones that matter elsewhere: the intent must have an action, the scheme must not be null and is empty when none is needed, and the object is stored unchecked, as its shorter counterpart probably does too. An intent event created without a scheme argument leaves the scheme null, which the dispatching code tolerates because it tests the scheme with TextUtils.isEmpty.

Overload resolution deserves a moment, because a version taking Object with two longs now stands beside the Timeout one. A call with an argument declared as Timeout still picks the Timeout constructor, being the more specific match, so the receiver that builds a report timeout with both clocks is unaffected. The one thing that stops compiling is a bare null literal as first argument followed by two longs, which becomes ambiguous between Timeout and Intent; it could only have thrown anyway. A value declared as Object is always treated as an object event, whatever it is at run time.

Since the timestamp field can now be filled from three sources, I give it a comment that states their order: the caller, then the intent, then the time of construction. The boot-clock field already has its explanation, and it remains correct.

Tests should pin down that each new constructor keeps both values and sets the right type, and that the scheme variant also keeps its scheme. One test should give an intent both extras and different arguments and expect the arguments, then confirm that the extras are still what they were. Another should expect timestamp 0 to be refused for all four constructors that take one, and a last one should confirm that an intent with a 0 in its extra is still accepted by the constructor without times.

@@ -26,6 +26,10 @@
     public Timeout timeout;
     public Object object;
 
+    /**
+     * Wall-clock time in milliseconds at which the event happened: the time given by the caller,
+     * else the one carried by the intent, else the time of construction.
+     */
     public final long timestamp;
     /**
      * Kept beside the wall-clock timestamp so durations stay correct even if the wall clock is
@@ -57,8 +61,7 @@
         this.timeout = Objects.requireNonNull(timeout, "Timeout parameter MUST not be null");
 
         this.type = EventType.TIMEOUT;
-        Preconditions.checkArgument(timestamp > 0, "timestamp <= 0");
-        this.timestamp = timestamp;
+        this.timestamp = checkTimestamp(timestamp);
         this.timeSinceBoot = timeSinceBoot;
     }
 
@@ -84,6 +87,25 @@
     }
 
     /**
+     * Creates INTENT type event that happened at the given time
+     *
+     * The given times take precedence over timestamps carried in the intent's extras. The intent
+     * itself is not changed, so an event built later from the intent alone does not know them.
+     *
+     * @param intent wake up intent, must not be null
+     * @param timestamp timestamp of event, must be positive
+     * @param timeSinceBoot - same timestamp, but measured with SystemClock.elapsedRealtime()
+     */
+    public Event(Intent intent, final long timestamp, final long timeSinceBoot) {
+        Objects.requireNonNull(intent.getAction(), "Intent's action parameter MUST not be null");
+
+        this.type = EventType.INTENT;
+        this.intent = intent;
+        this.timestamp = checkTimestamp(timestamp);
+        this.timeSinceBoot = timeSinceBoot;
+    }
+
+    /**
      * Create INTENT type event with scheme
      *
      * @param intent wake up intent
@@ -102,6 +124,26 @@
                 System.currentTimeMillis());
         this.timeSinceBoot = intent.getLongExtra("Event.intentTimeSinceBoot",
                 SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Creates INTENT type event with scheme that happened at the given time. As without a scheme,
+     * the given times take precedence over timestamps carried in the intent's extras.
+     *
+     * @param intent wake up intent, must not be null
+     * @param scheme events scheme, empty string if no scheme is needed
+     * @param timestamp timestamp of event, must be positive
+     * @param timeSinceBoot - same timestamp, but measured with SystemClock.elapsedRealtime()
+     */
+    public Event(Intent intent, String scheme, final long timestamp, final long timeSinceBoot) {
+        Objects.requireNonNull(intent.getAction(), "Intent's action parameter MUST not be null");
+        this.scheme = Objects.requireNonNull(scheme,
+                "scheme must not be null, if no scheme is needed provide empty string");
+
+        this.type = EventType.INTENT;
+        this.intent = intent;
+        this.timestamp = checkTimestamp(timestamp);
+        this.timeSinceBoot = timeSinceBoot;
     }
 
     /**
@@ -120,6 +162,21 @@
     }
 
     /**
+     * Creates OBJECT type event that happened at the given time.
+     *
+     * @param object - event object
+     * @param timestamp timestamp of event, must be positive
+     * @param timeSinceBoot - same timestamp, but measured with SystemClock.elapsedRealtime()
+     */
+    public Event(Object object, final long timestamp, final long timeSinceBoot) {
+        this.type = EventType.OBJECT;
+        this.object = object;
+
+        this.timestamp = checkTimestamp(timestamp);
+        this.timeSinceBoot = timeSinceBoot;
+    }
+
+    /**
      * Returns null for non-intent events, but never null for intent events: a missing extras
      * bundle becomes an empty one.
      */
@@ -128,6 +185,14 @@
             return intent.getExtras() != null ? intent.getExtras() : new Bundle();
         }
         return null;
+    }
+
+    /**
+     * Holds a wall-clock time given by a caller to the same rule for every event type.
+     */
+    private static long checkTimestamp(long timestamp) {
+        Preconditions.checkArgument(timestamp > 0, "timestamp <= 0");
+        return timestamp;
     }
 
     public boolean isIntent() {
